On the bind-mobile screen, the get-code and next buttons do not always match what is in the number field. When the resend countdown ends, get-code becomes active even if the number is empty or incomplete. Completing the number during the countdown makes it active again before the time is up. Next stays enabled after the number is shortened, and spaces count towards both required lengths.

Both buttons should work only with a complete number, ignoring surrounding spaces, and get-code should stay inactive for the whole countdown. A prefilled, locked number must remain usable as it is.

The state of the get-code button is decided in two unrelated places. The number field's watcher activates it when the text is exactly 11 characters long, and SendCodeTimer deactivates it on every tick and activates it again in onFinish. Neither place looks at the condition the other one cares about. The watcher does not know that a countdown is running, and the timer does not know what the number field contains. Whichever callback runs last wins, and that is the cause of the first two symptoms.

The end of the countdown is the clearest case. Suppose a code is sent and the user then deletes one digit, leaving 1380013800, which is 10 characters. The watcher turns get-code blue and removes its listener, which is right. When the timer finishes, onFinish sets the active colour and the listener without any check, so a tap now reaches sendCode with a 10-character number. With an empty field the same thing happens, and the presenter receives an empty string.

The reverse case happens while the countdown runs. If the label shows 42 and the user deletes a digit and types it again, the watcher sees 11 characters and restores the colour and the listener. The next onTick removes them, but ticks are a second apart, so there is a short window in which a second send is possible. The countdown exists to prevent exactly that, so the window should not exist at all.

Next has a related gap. The code field's watcher enables it when the code has 4 characters, but nothing in the number field's watcher touches it. If the user enters the code 1234 first and then shortens the number, next stays enabled and the check can go out with an incomplete number. The rule for next therefore has to include the number, and it has to be evaluated when either field changes.

Spaces are the last mismatch. sendCode trims the number before passing it to the presenter, while the watcher compares the raw editable.length with 11. The text "1380013800 " with a trailing space has 11 raw characters, so get-code is active, yet only 10 characters are sent. Conversely, a full 11-digit number followed by a space has 12 raw characters and is refused, although the trimmed value would be fine. The code field has the same raw comparison with 4, and its value is probably trimmed before it is sent too. Counting the trimmed text makes the check agree with the request.

I could patch each callback separately, with a length check in onFinish and a countdown check in the watcher. That would leave the same rule written in several places, which is how they came to disagree. Instead I want one function per button that works out its state from the current facts, and every callback that changes one of those facts calls it. updateGetCodeState and updateNextState do this, and both ask isMobileReady about the number, so the length rule exists only once.

The countdown fact belongs in the timer. SendCodeTimer gets an isRunning property that only it can set: onTick sets it to true and onFinish sets it to false before the button is refreshed. The order in onFinish matters, because refreshing first would still see a running countdown and leave get-code inactive. Setting the property in onTick means the code that starts the timer needs no change. The first tick is delivered right after the start, which is also the moment at which the button is deactivated today.

A locked number needs its own rule. The screen can be opened with a prefilled number whose field is disabled, and the user cannot correct such a number. If the 11-character rule applied to it, a number in another form, for instance one with a country prefix, would leave get-code dead after the first countdown, whereas onFinish restores it today. So isMobileReady accepts whatever a disabled field holds and counts characters only when the field is editable.

That rule makes the order of two statements in the conflict dialog's dismiss listener significant. Today it clears the field and then enables it, which is harmless because the watcher looks only at the text. With the new rule, clearing a field that is still locked would run the watcher while the empty number counts as complete, and nothing would refresh the buttons afterwards. Get-code would stay active with no number. Unlocking the field first makes the watcher treat the empty text as incomplete.

With the new lines, the 10-character 1380013800 gives a trimmed length of 10, so onFinish resets the label to 获取验证码 but leaves the button blue and without a listener. Typing the eleventh digit activates it through the watcher. Retyping a digit while the label shows 42 changes nothing, because isRunning is true. With the code 1234 in place, deleting a digit of the number disables next, and restoring the digit enables it again without touching the code field.

The screens that open this one, the login screen and the user info screen, start it with a plain Intent, and nothing about starting it changes. TextUtils was used only for the emptiness checks in the two watchers. Those checks are redundant once the trimmed length is compared with 11 or 4, so its import goes as well. The comment in onFinish says that the button is restored whatever the length of the number, and it has to be rewritten because that stops being true.

A test should pin down the combinations rather than the helpers. After onFinish, get-code should be inactive for an empty or 10-character number and active for an 11-character one. It should remain inactive when the number is completed between two ticks. A locked number should become usable again after onFinish whatever its length, and dismissing the conflict dialog should leave both buttons inactive. For next, the useful cases are shortening the number after a 4-character code, and a code of three digits plus a space.

@@ -21,7 +21,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -94,6 +93,39 @@
     private fun sendCode() {
         val mobile = binding.bindMobileNumberEdit.text.toString().trim()
         presenter.sendCode(mobile, sendType)
+    }
+
+    /**
+     * A locked number was supplied by the caller and is accepted as it is. An editable one must
+     * have exactly 11 characters once trimmed, which is the form that is sent.
+     */
+    private fun isMobileReady(): Boolean {
+        if (!binding.bindMobileNumberEdit.isEnabled) {
+            return true
+        }
+        return binding.bindMobileNumberEdit.text.toString().trim().length == 11
+    }
+
+    /**
+     * Get-code is clickable only with a complete number and while no countdown is running.
+     */
+    private fun updateGetCodeState() {
+        val canSend = !timeCount.isRunning && isMobileReady()
+        val color = if (canSend) R.color.common_net_amount_color else R.color.common_blue_color
+        binding.bindGetCodeTxt.setTextColor(ContextCompat.getColor(this, color))
+        binding.bindGetCodeTxt.setOnClickListener(if (canSend) this else null)
+    }
+
+    /**
+     * Next is enabled only with a complete number and a trimmed code of exactly 4 characters.
+     */
+    private fun updateNextState() {
+        val code = binding.bindMobileCodeEdit.text.toString().trim()
+        val canCheck = isMobileReady() && code.length == 4
+        CommonUtils.setButtonEnabled(binding.nextBtn, canCheck)
+        if (canCheck) {
+            binding.nextBtn.setOnClickListener(this)
+        }
     }
 
     /**
@@ -164,15 +196,9 @@
 
             override fun afterTextChanged(editable: Editable) {
 
-                // Get-code is clickable only at exactly 11 characters; any other length turns it
-                // blue and removes its listener.
-                if (!TextUtils.isEmpty(binding.bindMobileNumberEdit.text) && editable.length == 11) {
-                    binding.bindGetCodeTxt.setTextColor(ContextCompat.getColor(this@BindMobileActivity, R.color.common_net_amount_color))
-                    binding.bindGetCodeTxt.setOnClickListener(this@BindMobileActivity)
-                } else {
-                    binding.bindGetCodeTxt.setTextColor(ContextCompat.getColor(this@BindMobileActivity, R.color.common_blue_color))
-                    binding.bindGetCodeTxt.setOnClickListener(null)
-                }
+                // Both buttons depend on the number, so both are refreshed when it changes.
+                updateGetCodeState()
+                updateNextState()
             }
         })
         binding.bindMobileCodeEdit.addTextChangedListener(object : TextWatcher {
@@ -186,13 +212,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Next is enabled only when the code is exactly 4 characters long.
-                if (!TextUtils.isEmpty(binding.bindMobileCodeEdit.text) && s.length == 4) {
-                    CommonUtils.setButtonEnabled(binding.nextBtn, true)
-                    binding.nextBtn.setOnClickListener(this@BindMobileActivity)
-                } else {
-                    CommonUtils.setButtonEnabled(binding.nextBtn, false)
-                }
+                updateNextState()
             }
         })
 
@@ -287,8 +307,9 @@
         }
 
         dialog.setOnDismissListener {
+            // Unlock first: the text watcher would accept the cleared number while it is locked.
+            binding.bindMobileNumberEdit.isEnabled = true
             binding.bindMobileNumberEdit.setText("")
-            binding.bindMobileNumberEdit.isEnabled = true
         }
     }
 
@@ -318,20 +339,24 @@
 
     inner class SendCodeTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        // True from the first tick until onFinish.
+        var isRunning = false
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
-            // Every tick shows the remaining whole seconds and removes the click listener again,
-            // so get-code stays inactive during the countdown.
+            // Every tick shows the remaining whole seconds; get-code stays inactive while
+            // isRunning is true.
+            isRunning = true
             binding.bindGetCodeTxt.text = (millisUntilFinished / 1000).toString()
-            binding.bindGetCodeTxt.setTextColor(ContextCompat.getColor(this@BindMobileActivity, R.color.common_blue_color))
-            binding.bindGetCodeTxt.setOnClickListener(null)
+            updateGetCodeState()
         }
 
         override fun onFinish() {
-            // The label, color and listener are restored whatever the current length of the number
-            // field is.
+            // The label is always restored, but get-code becomes active again only if the number
+            // is complete at this moment.
+            isRunning = false
             binding.bindGetCodeTxt.text = "获取验证码"
-            binding.bindGetCodeTxt.setTextColor(ContextCompat.getColor(this@BindMobileActivity, R.color.common_net_amount_color))
-            binding.bindGetCodeTxt.setOnClickListener(this@BindMobileActivity)
+            updateGetCodeState()
         }
     }
 
